On the change-phone screen, the SMS code and captcha can drift away from what they were issued for, and the server then rejects the change. Nothing stops a submit before any SMS code was requested, or after the new number was edited. A fresh captcha image leaves the old typed answer in place. Rotating the screen loses the SMS identifier while the typed code survives. The screen should only submit an SMS code that was requested for the number now in the field, and it should drop stale codes when their number or image changes. It should also keep the SMS identifier across recreation, so failures are explained locally instead of as a generic "修改失败".

The screen runs three server calls. tupianEvent fetches a captcha image and keeps its identifier in imageUuid. duanxinEvent sends the new number, imageUuid and the typed captcha answer, and on a "200" reply stores the SMS identifier in uuid. submitEvent then sends the password, the number, both identifiers and both typed codes. The validation in submitEvent only looks at the text fields. The field comment on uuid already admits that submitEvent never checks it, so a submit made before any SMS request goes out with an empty uuid.

The deeper problem is that uuid is never tied to a number. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. Submit today sends sjh=13900000000 with the uuid that belongs to the first number. The server can only refuse this. The user sees the generic "修改失败", and the captcha reloads. Nothing tells them the SMS code is the problem. The same happens when the number is edited while the SMS request is still in flight, because the reply is stored against whatever the field holds later.

The captcha has a related flaw. When tupianEvent succeeds it swaps the button background and updates imageUuid, but the answer typed into tupianMaterialEditText stays. After a failed submit the catch-all branch calls tupianEvent, so the next attempt pairs the old answer, for example "ab12", with a brand new imageUuid. That attempt is bound to fail as well. The same thing happens when the user taps the image to get a more legible one.

Recreation is the third gap. uuid is a plain field, so a rotation resets it to "", while the EditTexts carry their text over on their own. After rotating, the user still sees the number and the SMS code they typed, but the next submit sends an empty uuid.

I want to fix all of this inside the activity, around the state it already keeps. I add a second field, uuidSjh, which holds the trimmed number that the current uuid was issued for. The two fields are set together and cleared together. duanxinEvent captures the number it actually sends in a final local, sjh, and on success stores sjh.trim() into uuidSjh. It does not read the field again at that point, because the user may have typed in the meantime. The request itself still sends the number as typed, so the existing comment about no trimming stays true and the request parameters do not change.

submitEvent gains two checks after the SMS-field check, so every existing message keeps its order and text. If uuid is empty, it shows "请先获取短信验证码" and returns. If the trimmed number in the field does not equal uuidSjh, it shows a message asking the user to request a new code for this number, and returns. The trim matches how submitEvent already sends sjh. I considered only relying on the server's answer, but that is exactly what yields the unexplained "修改失败" today. I also considered blocking edits to the number field after a request. That would be hostile when the user has just noticed a typo.

To catch the edit as it happens, a TextWatcher goes on newSjhMaterialEditText. When uuid is set and the trimmed text no longer equals uuidSjh, a helper clears uuid and uuidSjh and empties duanxinMaterialEditText, and the watcher shows a toast once. Because uuid is empty after the first clear, later keystrokes stay silent. Before any request, uuid is empty, so typing the number never triggers anything. The watcher compares against uuidSjh rather than reacting to any change. That matters during restoration: the restored text is set after onCreate, and because it equals the saved uuidSjh the identifier survives. This needs android.text.Editable and android.text.TextWatcher, which are platform classes, imported next to the other android imports.

For the in-flight case, the watcher and the submit check split the work. If a previous uuid existed, the watcher drops it on the edit, and the later reply stores the new uuid against the number that was actually sent. If no uuid existed, the watcher does nothing, the reply stores uuid with the old number, and the submit check reports the mismatch. Either way the server never receives a uuid for the wrong number.

Clearing the captcha answer is one line in the success branch of tupianEvent, next to the line that already clears the button text. I keep the failure branch as it is: if the load fails, the old image stays on the button, so the old imageUuid and the old typed answer still belong together. In onCreate the field is empty anyway, so the first load changes nothing visible. After a failed submit, the user now gets an empty captcha field. If they submit without retyping, they get "请输入图形验证码" instead of a second rejection. uuid is left alone on failure, so the next attempt sends the same SMS identifier again.

For recreation I add onSaveInstanceState, which writes uuid and uuidSjh under two private keys. onCreate reads them back with defaults of "" when savedInstanceState is not null. I deliberately do not save imageUuid. The captcha image lives only as the button background and is gone after recreation. onCreate loads a new one, and its success now also clears the restored captcha answer, so image, identifier and answer stay consistent. The countdown on duanxinBtn is not restored either. That only means the user may request a code earlier than before, which the existing flow already handles by replacing uuid.

A few things stay as they are. The countdown keeps running when the number is edited, because the only calls I know on CountDownButtonHelper are construction, setOnFinishListener and start. The user therefore waits out the remaining seconds before requesting for the new number, which probably matches the server's own send interval anyway. The successful-submit path, the request parameters and all existing toast texts are unchanged. The comments I touch are the class header, the uuid field comment, the tupianEvent and duanxinEvent reply comments, the submitEvent check comment and the failure-branch comment, since each would otherwise describe the old behaviour.

Consider a user who types a code into duanxinMaterialEditText without ever pressing duanxinBtn. Today the map carries uuid="" and the server rejects it. Now the screen stops at "请先获取短信验证码" and makes no request. Take the 13800000000 to 13900000000 case again. As soon as the field changes, uuid and uuidSjh become "", the SMS field empties and the toast appears. A submit then stops at "请输入短信验证", because that emptiness check comes first.

A test should pin down several cases. A submit with a filled SMS field but no successful SMS reply makes no request. Editing the number after a successful reply empties uuid, uuidSjh and the SMS field exactly once. Adding only surrounding whitespace does not count as an edit. A reply that arrives after the number changed leads to the mismatch message on submit. A successful captcha load empties tupianMaterialEditText while a failed one does not. Recreating the activity with a stored uuid keeps both uuid and uuidSjh, and the restored number text does not clear them.

@@ -1,16 +1,22 @@
 /*
  * Changes the account's bound phone number through three server calls: an image captcha, an SMS
  * code sent to the new number, and a final submit. onCreate reads the stored user record and loads
- * the captcha. tupianEvent keeps the captcha identifier in imageUuid. duanxinEvent sends the new
- * number with that captcha and stores the returned SMS identifier in uuid. submitEvent sends both
- * identifiers with the typed codes and the password. After a successful change the user is logged
- * out locally and sent to the login screen, and each failed submit loads a fresh captcha.
+ * the captcha. tupianEvent keeps the captcha identifier in imageUuid and clears the typed captcha
+ * code whenever a new image arrives. duanxinEvent sends the new number with that captcha and stores
+ * the returned SMS identifier in uuid, together with the number it was sent to in uuidSjh. Editing
+ * the number afterwards discards that SMS identifier and the typed SMS code. submitEvent refuses to
+ * send until an SMS code was requested for the number now in the field, then sends both identifiers
+ * with the typed codes and the password. uuid and uuidSjh survive recreation of the activity. After
+ * a successful change the user is logged out locally and sent to the login screen, and each failed
+ * submit loads a fresh captcha.
  */
 package com.dradarel.massforguizhou2021.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +55,17 @@
     public String imageUuid = "";
     /**
      * SMS-code identifier taken from the obj field of a successful SMS reply, and empty until
-     * then. submitEvent does not check it, so a submit made before any code was requested sends an
-     * empty uuid.
+     * then or after the number is edited. submitEvent refuses to send while it is empty.
      */
     public String uuid = "";
+    /**
+     * Trimmed number that the SMS code behind uuid was sent to, empty whenever uuid is. submitEvent
+     * requires the number in the field to equal it.
+     */
+    public String uuidSjh = "";
+
+    private static final String STATE_UUID = "uuid";
+    private static final String STATE_UUID_SJH = "uuidSjh";
 
     @BindView(R.id.nav_left)
     ImageView navLeft;
@@ -83,6 +96,13 @@
         setContentView(R.layout.activity_change_mobile);
         ButterKnife.bind(this);
 
+        // Restores the SMS identifier and its number after the activity is recreated, for example
+        // on rotation. The captcha is not restored: its image is gone, so a new one is loaded below.
+        if (savedInstanceState != null) {
+            uuid = savedInstanceState.getString(STATE_UUID, "");
+            uuidSjh = savedInstanceState.getString(STATE_UUID_SJH, "");
+        }
+
         if (SharedPreferencesUtil.getBoolean(this, "loginState", false)) {
             String loginbean = SharedPreferencesUtil.getString(this, "userinfo", "");
             userinfoBean = new Gson().fromJson(loginbean, LoginResultBean.ObjBean.class);
@@ -91,7 +111,51 @@
         navLeft.setVisibility(View.VISIBLE);
         navTitle.setText("修改绑定手机");
 
+        watchNewSjh();
+
         tupianEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_UUID_SJH, uuidSjh);
+    }
+
+    /**
+     * Drops the SMS code once the number no longer matches the one it was sent to. The text
+     * restored after recreation equals uuidSjh, so it keeps the saved identifier.
+     */
+    private void watchNewSjh() {
+        newSjhMaterialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (uuid.length() > 0 && !s.toString().trim().equals(uuidSjh)) {
+                    clearSmsCode();
+                    ToastUtil.show("手机号已修改，请重新获取短信验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the requested SMS code and the code typed for it.
+     */
+    private void clearSmsCode() {
+        uuid = "";
+        uuidSjh = "";
+        duanxinMaterialEditText.setText("");
     }
 
     @OnClick({R.id.nav_left, R.id.tupianBtn, R.id.duanxinBtn, R.id.submitBtn})
@@ -123,13 +187,15 @@
                 TuPianResultBean bean = new Gson().fromJson(response, TuPianResultBean.class);
 
                 // The image bytes in obj become the button background, the button text is cleared,
-                // and the identifier comes from message. A failed load leaves the previous
-                // imageUuid in place.
+                // and the identifier comes from message. The typed captcha code is cleared as well,
+                // since it answered the previous image. A failed load leaves the previous imageUuid
+                // and the typed code in place, matching the image still on the button.
                 if (bean.getCode().equals("200")) {
                     Drawable drawable = ImageUtil.byteToDrawable(bean.getObj());
                     tupianBtn.setBackground(drawable);
                     tupianBtn.setText("");
                     imageUuid = bean.getMessage();
+                    tupianMaterialEditText.setText("");
                 } else {
                     ToastUtil.show("图片验证码获取失败");
                 }
@@ -158,7 +224,8 @@
             return;
         }
 
-        map.put("sjh", newSjhMaterialEditText.getText().toString());
+        final String sjh = newSjhMaterialEditText.getText().toString();
+        map.put("sjh", sjh);
         map.put("lx", "yzm");
         map.put("imageUuid", imageUuid);
         map.put("imageCode", tupianMaterialEditText.getText().toString().trim());
@@ -171,10 +238,13 @@
 
                 DuanXinResultBean bean = new Gson().fromJson(response, DuanXinResultBean.class);
 
-                // Only a "200" reply stores uuid and starts the countdown on duanxinBtn. Any other
-                // reply shows the server message, and uuid keeps its earlier value.
+                // Only a "200" reply stores uuid, records the number it went to and starts the
+                // countdown on duanxinBtn. The recorded number is the one sent, not the field's
+                // current text, which may have changed while the request was running. Any other
+                // reply shows the server message, and uuid and uuidSjh keep their earlier values.
                 if (bean.getCode().equals("200")) {
                     uuid = bean.getObj();
+                    uuidSjh = sjh.trim();
                     ToastUtil.show(bean.getMessage());
 
                     // A new helper is created for each successful SMS request.
@@ -202,7 +272,8 @@
     public void submitEvent() {
         // Checks stop at the first failure. Emptiness of the number is tested before its format,
         // so an empty field gets its own message. Only the captcha code is trimmed before its
-        // emptiness test.
+        // emptiness test. The last two checks make sure an SMS code was requested, and for the
+        // number now in the field, so the server never gets an empty or mismatched uuid.
         if (mmMaterialEditText.getText().toString().length() == 0){
             ToastUtil.show("密码不能为空");
             return;
@@ -221,6 +292,14 @@
         }
         if (duanxinMaterialEditText.getText().toString().length() == 0) {
             ToastUtil.show("请输入短信验证");
+            return;
+        }
+        if (uuid.length() == 0) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+        if (!newSjhMaterialEditText.getText().toString().trim().equals(uuidSjh)) {
+            ToastUtil.show("手机号与接收短信的号码不一致，请重新获取短信验证码");
             return;
         }
 
@@ -260,7 +339,8 @@
 
                 } else {
                     // A rejected change and a network error both reload the captcha, so the next
-                    // attempt pairs a fresh image with a new imageUuid.
+                    // attempt pairs a fresh image with a new imageUuid and an emptied captcha
+                    // field. uuid is kept, so the next attempt sends the same SMS identifier.
                     ToastUtil.show("修改失败");
                     tupianEvent();
                 }
